Reward for this ad type is paid the moment the SDK reports an exposure, before the user has watched anything. If the SDK announces the exposure twice, the show is counted twice and the reward is paid twice. If an exposure failure follows, the reward has already gone out. A repeated close is also reported and forwarded twice. The reward should be granted at most once, only after the ad was really exposed and then dismissed, with no exposure failure. Shows and closes should be counted once each. The current behaviour mis-pays users and inflates reported exposures.

Today onADExposed does everything at once. It calls onReportShow, forwards onADExpose to the listener, and then immediately builds the reward parameters with MRewardVideo.getRewardParam(true). It then reports "cbok" through onReportVideo and calls onReward on the listener. The inline comment says so plainly: the reward arrives together with the exposure rather than after playback. The adapter keeps no state, so every callback is handled as if it were the first.

Two problems follow from that. First, nothing shows that the user actually sat through the ad. The reward goes out at the first frame of exposure, and a user who dismisses the interstitial right away is paid the same as one who watched it. Second, because nothing is remembered, a second onADExposed call repeats the whole sequence. That is a second show report, a second expose, a second "cbok" and a second onReward. A second onAdClose likewise reports "closed" again and forwards onADClose again.

The express interstitial listener offers no play-complete callback. The events it has are exposure, exposure failure, click, close, landing-page close, load, download and cache. The closest honest signal that a showing finished is the close that follows a successful exposure, so that is where I move the reward. I considered keeping the reward at exposure and only adding a once-only guard. That fixes the double payment but leaves the main complaint, paying before anything was watched. I also considered paying on onLpClosed, but that callback concerns the landing page opened by a click, not the ad itself.

The wrapper needs a small amount of lifecycle state: whether it has been exposed, whether an exposure failure arrived, whether the reward was issued, and whether it has closed. These are instance fields and start false. I make them volatile. The SDK probably delivers its callbacks on the main thread, but the new read-only accessor for the reward state may be read from elsewhere, and volatile keeps that read current without adding locking to the callback path.

onADExposed becomes a once-only step. On the first call it sets exposed, calls onReportShow and forwards onADExpose, keeping the existing fresh read and null check of the listener. A later call logs that it was ignored and returns before reporting anything. It no longer touches the reward at all.

onAdClose also becomes once-only. On the first call it sets closed. If the ad was exposed and no exposure failure was recorded, it issues the reward. Otherwise it logs why no reward follows. Only then does it report "closed" and forward onADClose, so the existing rule that the close is reported before the listener hears of it still holds. The reward is placed before the close report on purpose. The host then learns of the reward while the ad is still formally open, and a host that releases the wrapper on onADClose does not miss it.

The reward itself moves into a private helper that keeps the exact old sequence: the "onRewardVerify: " log, getRewardParam(true), the "cbok" video report, then onReward on a freshly read listener. The helper checks and sets the rewarded flag itself. Even if a future caller reaches it from somewhere other than the close, the payout still cannot happen twice. I keep the flag value true passed to getRewardParam, because the reward is only issued on the verified path. I deliberately do not call onReward with some other flag on the no-reward path. I do not know that the listener treats a false flag as a refusal, and inventing that meaning would be a new protocol for hosts.

onADExposureFailed now records the failure besides logging it. A failure that arrives before any exposure also withholds the reward at close, since exposureFailed stays true even if an exposure follows. A failure that arrives after an exposure now withholds the reward at close. The old code had already paid by then. The other failure, download, cache and load callbacks keep only logging. They probably belong to the loading phase and say nothing about a showing.

I also add a public accessor that tells whether the reward has been issued for this wrapper. The loader that builds this wrapper, or a host, can check it after close without hooking the listener. I give it a name that is unlikely to collide with anything in MRewardVideo. Nothing existing has to call it.

The loader that drives this adapter calls onADExposed, onAdClick and onAdClose on the wrapper directly and constructs it with the same four arguments. None of those signatures change, so it compiles and calls the same methods. What it now gets differs only in timing and repetition. showRewardVideo, the bidding methods, getBidPrice and hashCodeSDKAd are untouched.

Take a normal showing: one exposure, then a close. Under the present lines the listener sees onADExpose, then onReward immediately, with "cbok" reported at exposure time. At close it sees "closed" reported and then onADClose. Under the new lines the exposure yields only the show report and onADExpose. The close yields the "onRewardVerify: " log, "cbok", onReward, then "closed" and onADClose. The reports and callbacks are the same, but the reward now lands at dismissal.

Now take an exposure delivered twice, then a close delivered twice. The present code produces two show reports, two exposes, two "cbok" reports and two rewards, then two "closed" reports and two onADClose calls. The new code produces exactly one of each, and the repeats are logged as ignored. For an exposure, then an exposure failure, then a close, the present code has already paid at exposure. The new code reports the show and the close but issues no reward, and it logs exposed=true,exposureFailed=true. For a close with no exposure at all, both versions pay nothing and report the close once.

Behaviour that a test should pin down: a single exposure followed by a close yields exactly one onReward, and it arrives before onADClose. Two exposures yield one onADExpose and one onReportShow. Two closes yield one onADClose. An exposure failure, or a close without exposure, yields no onReward. The new accessor is false before close and true after a rewarded close. A test could also check that the order of onReportVideo arguments at close is "cbok" then "closed".

The class header and the comment in onADExposed both describe the reward as part of handling exposure. After this change that is false, so I rewrite both to state the once-only, reward-at-close behaviour and the effect of an exposure failure.

@@ -2,8 +2,10 @@
  * Adapts an SDK express interstitial ad to the MRewardVideo contract and serves as that ad's event
  * listener. Showing delegates to the SDK ad, and bidding results go first to the superclass and
  * then to BiddingHelp with the wrapped ad. Exposure, click and close events are reported and then
- * forwarded to the current IMRewardVideoListener. The reward is issued as part of handling
- * exposure. Cache, download, load and failure callbacks only log.
+ * forwarded to the current IMRewardVideoListener. The reward is issued at most once, when the ad
+ * closes after a successful exposure, and never when an exposure failure was reported. Repeated
+ * exposure and close callbacks are ignored, so each is reported and forwarded once. Cache,
+ * download, load and other failure callbacks only log.
  */
 package ad.reward.baidu;
 
@@ -25,9 +27,26 @@
      */
     public final ExpressInterstitialAd expressAd;
 
+    /**
+     * Lifecycle state of this wrapper. The SDK probably delivers its callbacks on one thread, but the
+     * fields are volatile so that hasIssuedReward reads a current value from any thread.
+     */
+    private volatile boolean exposed;
+    private volatile boolean exposureFailed;
+    private volatile boolean rewarded;
+    private volatile boolean closed;
+
     public ExpressInterstitialRewardVideo(AdConfig rewardAdConfig, long loadCompletedTimeMillis, String requestId, ExpressInterstitialAd expressAd) {
         super(rewardAdConfig, loadCompletedTimeMillis, requestId);
         this.expressAd = expressAd;
+    }
+
+    /**
+     * Whether the reward has been issued for this ad. It turns true at most once, when the ad closes
+     * after a successful exposure.
+     */
+    public final boolean hasIssuedReward() {
+        return rewarded;
     }
 
     @Override
@@ -74,6 +93,13 @@
     @Override
     public final void onADExposed() {
         log("onADExposed");
+        // Only the first exposure is reported and forwarded, so a repeated announcement from the SDK
+        // does not count the show twice.
+        if (exposed) {
+            log("onADExposed: ignored, already exposed");
+            return;
+        }
+        exposed = true;
         onReportShow();
         // The listener is read fresh and null-checked before each callback, so an event is dropped
         // without notice when no listener is attached.
@@ -81,16 +107,7 @@
         if (adListener != null) {
             adListener.onADExpose();
         }
-        log("onRewardVerify: ");
-        // Reward parameters are built with the flag true, followed by the video report and then
-        // onReward. The reward therefore arrives together with the exposure rather than after
-        // playback.
-        Bundle rewardParam = MRewardVideo.getRewardParam(true);
-        onReportVideo("cbok");
-        adListener = getAdListener();
-        if (adListener != null) {
-            adListener.onReward(rewardParam);
-        }
+        // No reward here: it follows the close, once the showing is over.
     }
 
     @Override
@@ -106,6 +123,18 @@
     @Override
     public final void onAdClose() {
         log("onAdClose:");
+        if (closed) {
+            log("onAdClose: ignored, already closed");
+            return;
+        }
+        closed = true;
+        // The reward follows a finished showing: it is issued before the close is reported, and only
+        // when the ad was exposed and no exposure failure arrived.
+        if (exposed && !exposureFailed) {
+            issueReward();
+        } else {
+            log("onAdClose: no reward, exposed=" + exposed + ",exposureFailed=" + exposureFailed);
+        }
         // The close is reported before the listener hears of it.
         onReportVideo("closed");
         IMRewardVideoListener adListener = getAdListener();
@@ -117,6 +146,8 @@
     @Override
     public final void onADExposureFailed() {
         log("onADExposureFailed");
+        // A failed exposure means the user did not see the ad, so a later close must not pay out.
+        exposureFailed = true;
     }
 
     @Override
@@ -158,4 +189,22 @@
     public final void onAdCacheFailed() {
         log("onAdCacheFailed");
     }
+
+    /**
+     * Issues the reward once. Reward parameters are built with the flag true, followed by the video
+     * report and then onReward on a freshly read listener. Later calls do nothing.
+     */
+    private void issueReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        log("onRewardVerify: ");
+        Bundle rewardParam = MRewardVideo.getRewardParam(true);
+        onReportVideo("cbok");
+        IMRewardVideoListener adListener = getAdListener();
+        if (adListener != null) {
+            adListener.onReward(rewardParam);
+        }
+    }
 }
